Content whose publication or unpublication date is stored as a plain day such as "2000-01-01", with no time part, is always treated as unpublished, because such a value does not parse. Day-only dates should be accepted and read as midnight of that day. Fully timed values should keep working as today.

Today diaPublicacion builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SS" and parses both datapub and datades with it. estaPub turns the attributes into text by string concatenation, so whatever they hold must match that single pattern exactly. A value like "2000-01-01" has no space and no time part, so parse throws ParseException. The catch logs an error and the method returns false. The content is hidden even when the date clearly lies in the past. A day-only publication date is a natural thing for an editor to enter, so this is a real gap in the window check.

I want parsing to try the full timestamp pattern first, exactly as now, and fall back to "yyyy-MM-dd" only when that fails. A day-only value then means midnight at the start of that day. I also want the fallback to apply only when the text is exactly as long as a bare date. SimpleDateFormat happily parses a prefix, so without that guard "2000-01-01 12:30" would quietly lose its time part instead of failing as it does today. If the fallback does not apply, the original ParseException is rethrown, so the existing catch and log message behave as before. I considered making the formatter lenient or switching patterns based on content, but a small private helper that does both attempts keeps diaPublicacion's flow as it is. The comment about the single pattern becomes false and has to be rewritten.

For the edge cases, the empty-string checks stay in front of parsing, so a missing date still means "no publication" or "open-ended". The strict after/before comparisons stay too. So a day-only datades of, say, "2030-05-10" hides the content from midnight on that day, and that day itself already counts as outside the window.

For example, diaPublicacion("2000-01-01", "") gives false now, after a logged ParseException. With the fallback it gives true, since now is after midnight of 2000-01-01. diaPublicacion("2000-01-01 00:00:00.0", "") parses with the first pattern in both versions and stays true. A test should pin down both of these, plus a rejected partial value such as "2000-01-01 12:30", which must still give false.

@@ -29,6 +29,22 @@
 	private static Logger logger = LogManager.getLogger(dataPubUtils.class.getName());
 	
 	/**
+	 * Convierte una fecha con hora ("yyyy-MM-dd HH:mm:ss.SS") o solo con día ("yyyy-MM-dd"),
+	 * en cuyo caso se toma la medianoche de ese día.
+	 */
+	private static Date parseFecha(String fecha) throws ParseException {
+		DateFormat completo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+		try {
+			return completo.parse(fecha);
+		} catch (ParseException e) {
+			if (fecha.length() != "yyyy-MM-dd".length()) {
+				throw e;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param datapub
 	 * @param datades
@@ -40,21 +56,20 @@
 		Date hoy = cal.getTime();
 		Date diapublicacion = null;
 		Date despublicacion = null;
-		// Both dates must follow this pattern; a string that does not parse raises ParseException,
-		// caught below, which leaves the result false.
-		DateFormat temp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+		// Both dates must be a full timestamp or a bare day (read as midnight); a string that does
+		// not parse raises ParseException, caught below, which leaves the result false.
 		boolean resultado = false;
 		try {
 			// An empty string means no date: no publication date keeps the result false, while no
 			// unpublication date leaves the window open-ended.
 			if (!"".equals(datapub)){
-				diapublicacion = temp.parse(datapub);
+				diapublicacion = parseFecha(datapub);
 			}
 			else{
 				logger.debug("datapub es nulo");
 			}
 			if (!"".equals(datades)){
-				despublicacion = temp.parse(datades);
+				despublicacion = parseFecha(datades);
 			}
 			// Both comparisons are strict, so a current time equal to either bound counts as
 			// outside the window.
